The base handler for simple CSS properties spells out its control and property match twice, once for applying and once for retrieving, and each copy wraps a condition in a redundant true/false branch. The apply check also compares the value type with a bare 1. State the match once and make the value type readable, so the two checks cannot drift apart. Which requests are accepted must not change.

canApply and canRetrieve answer nearly the same question. Both test that the control is an instance of target and that the handler's property equals the requested one without regard to case. canApply then adds one more condition, that the value's type is 1. Each method puts its condition in an if that returns true and an else that returns false, so ten lines carry what two expressions could say. The real risk is drift: if someone adjusts the name comparison in one method and forgets the other, a property could become settable but not readable, or the reverse. The bare 1 is a smaller annoyance, since it needs a comment just to say which W3C constant it stands for.

I want the common part in one small private method that takes the control and the property, with both public checks built on it. Having canApply call canRetrieve would be shorter still, but canRetrieve is public and overridable, so a handler that narrowed what it can read would silently narrow what it can set as well. A private method avoids that coupling. For the value type I use CSSValue.CSS_PRIMITIVE_VALUE directly. CSSValue is already the parameter type, so no further import is needed, and the comment can stop translating a number and only say what gets turned away.

Evaluation order is the detail to preserve. Today the value is only asked for its type once the class and the name have both matched, because && stops early. Putting the shared match on the left of && keeps that: a request for another property still never touches the value. The parameter named property still hides the field of the same name, so the shared method has to keep the this qualifier on the field, otherwise it would compare the argument with itself and accept every name.

Take a handler built for property "border-color" and a control of its target class. A request for "Border-Color" with a primitive value has type 1, so canApply gives true now, and afterwards it gives true because the match holds and the type equals the constant, which is also 1. The same request with inherit has type 0, so canApply gives false both before and after, while canRetrieve for that control and name gives true in both cases. With the name "color" both methods give false either way, and the value is not consulted.

Signatures and results stay as they are, so the painter and splitter handlers that set colours and opacities through this base need no adjustment. A test should pin four things: a name in different case is accepted by both checks, a control of another class is refused by both, an inherit or list value is refused by canApply only, and a mismatched name returns false from canApply without the value's type being read.

@@ -45,6 +45,14 @@
       this.property = property;
     }
 
+    /**
+     * The match on control class and property name that both accept checks share. The name is
+     * compared without regard to case.
+     */
+    private boolean covers(Control control, String property) {
+      return target.isInstance(control) && this.property.equalsIgnoreCase(property);
+    }
+
     protected Color cssValueToColor(CSSValue value, CSSEngine engine, Display display) throws Exception {
       return ThemeUtils.cssValueToColor(value, engine, display);
     }
@@ -63,22 +71,13 @@
 
     @Override
     public boolean canApply(Control control, String property, CSSValue value, String pseudo) {
-      // Type 1 is the W3C CSSValue.CSS_PRIMITIVE_VALUE, so inherit, list and custom values are
-      // rejected here.
-      if (target.isInstance(control) && this.property.equalsIgnoreCase(property) && value.getCssValueType() == 1) {
-        return true;
-      } else {
-        return false;
-      }
+      // Inherit, list and custom values are rejected here.
+      return covers(control, property) && value.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE;
     }
 
     @Override
     public boolean canRetrieve(Control control, String property, String pseudo) {
-      if (target.isInstance(control) && this.property.equalsIgnoreCase(property)) {
-        return true;
-      } else {
-        return false;
-      }
+      return covers(control, property);
     }
   }
 
